Tapping "save" on a symbol that is already saved stores it again, so the saved list fills with duplicates. This happens from both the bottom sheet and the popup menu. Saving a symbol whose value is already in the saved list should leave the stored list unchanged.

Both save paths do the same two things: `savedSymbols.add(symbols.get(position))` and then `putList("LIST_SYMBOL_SAVE", savedSymbols)`. Neither checks whether the entry is already there. `savedSymbols` is seeded from `PreferenceStore` in `restoreState`, so it holds everything saved earlier. Saving a symbol twice, in this session or a previous one, adds a second copy and writes it back. If a user taps save three times on the same row, the stored list holds three identical entries.

I'll pull both paths into one private method, `saveSymbol(position)`, on the activity. It loops over `savedSymbols` and returns early if any entry has the same value. Otherwise it appends the symbol and writes the list. The sheet's `onSaveClick` can call it directly from the anonymous listener. The popup's save branch calls it too, so the two paths cannot drift apart. I compare values with `TextUtils.equals` rather than relying on `SpecialSymbol.equals`. The saved instances come back from `PreferenceStore` as fresh objects, and I don't know whether the model overrides equality. Comparing `getValue()` is what "the same symbol" means to the user. `TextUtils.equals` also treats two null values as equal instead of throwing.

The toast stays as it is. After the tap the symbol is in the saved list either way, so telling the user it is saved is still true. The popup path still calls `AdHelper.afterUserAction` and the sheet path still does not. The stored key and format do not change. On a duplicate, nothing is written at all. Two comments describe a save as always appending: the header and the one above `onSaveClick`. Both need rewording so they stay accurate.

Example: the saved list holds "★" and the user saves row 0, whose value is "★". Today the list becomes "★", "★" and is rewritten. With the new method it stays "★" and `putList` is not called. Saving a row with value "♥" gives "★", "♥" in both versions. A test should save the same position twice through each path and check that the stored list has one entry with that value. It should also check that a different symbol is still appended.

@@ -3,7 +3,8 @@
  * them. restoreState loads the saved symbols from PreferenceStore and wraps each source string in
  * a SpecialSymbol. It then wires a SymbolAdapter whose two callbacks open either a bottom sheet of
  * actions or a popup menu. Both paths share the symbols and savedSymbols lists. A save appends the
- * tapped entry to savedSymbols and writes the whole list back under the LIST_SYMBOL_SAVE key.
+ * tapped entry to savedSymbols and writes the whole list back under the LIST_SYMBOL_SAVE key,
+ * unless a saved entry already holds the same value.
  * Callback positions index into symbols, which only restoreState fills.
  */
 package com.midazo.macintosh.coolsymbols.diplay.idea;
@@ -227,14 +228,14 @@
                 }
             }
 
-            // Appends the tapped entry and writes the whole savedSymbols list under the same key
-            // the popup save uses; unlike that path, it does not call AdHelper.afterUserAction.
+            // Saves the tapped entry through saveSymbol, as the popup save does, so an already
+            // saved value is not stored twice; unlike that path, it does not call
+            // AdHelper.afterUserAction.
             private void onSaveClick(BottomSheetDialog bottomSheetDialog, int position, View v) {
                 bottomSheetDialog.dismiss();
                 showShortToast(getString(StringIds.savedMessage));
 
-                savedSymbols.add(symbols.get(position));
-                PreferenceStore.getInstance(IdeaActivity.this).putList("LIST_SYMBOL_SAVE", savedSymbols);
+                saveSymbol(position);
             }
 
             // Shares the model value at position, not the row's displayed text, with an empty
@@ -285,11 +286,25 @@
             return true;
         } else if (id == ViewIds.menuSave) {
             showShortToast(getString(StringIds.savedMessage));
-            savedSymbols.add(symbols.get(position));
-            PreferenceStore.getInstance(this).putList("LIST_SYMBOL_SAVE", savedSymbols);
+            saveSymbol(position);
             AdHelper.afterUserAction(this);
             return true;
         } else return false;
+    }
+
+    /**
+     * Appends the symbol at position to savedSymbols and writes the list under LIST_SYMBOL_SAVE,
+     * unless a saved entry already holds the same value, in which case nothing is stored.
+     */
+    private void saveSymbol(int position) {
+        final SpecialSymbol symbol = symbols.get(position);
+        for (SpecialSymbol saved : savedSymbols) {
+            if (TextUtils.equals(saved.getValue(), symbol.getValue())) {
+                return;
+            }
+        }
+        savedSymbols.add(symbol);
+        PreferenceStore.getInstance(this).putList("LIST_SYMBOL_SAVE", savedSymbols);
     }
 
     /**
